In the footprint list, a visit record that arrives without user information can show someone else's details. Such a row sets only its visit time, so when the list reuses a row that held another visitor, the old name, age, sex badge, avatar and tip sentence stay on screen beside the new time. That attributes a visit to the wrong person. A record without user information should show its visit time and nothing about any visitor, however the row was used before. Rows that do have user information should look as they do now, including after reuse.

The trouble sits in `bindFoot`. It reads `userinfo` from the `VisitBean`, and everything about the visitor is filled inside the `userinfo != null` check, while the time is set after it unconditionally. The comment above the check says so plainly: with no userinfo, only the time is set. That would be harmless if each record had a fresh row, but this is a recycler adapter, and a holder comes back for another record with whatever its views last showed.

Take two records that land on the same holder. The first has a `userinfo` with sex "1" and some avatar, so the badge, the avatar and the male-worded tip are set, and then its time. The second has a null `userinfo` and a later datetime. Under the present lines the check is false, nothing in the visitor part is touched, and the row ends up with the first visitor's picture and tip next to the second record's time. With the change, the second bind blanks the texts, hides the pictures and sets the time, so only the later datetime is left to read.

The reverse order matters as much once something can be hidden. If a holder first shows the record without user information and is then reused for the one with sex "1", the pictures must come back. Today nothing hides them, so nothing has to show them. I therefore need a matching `View.VISIBLE` in the branch that has a visitor, not just a clearing step in the other branch. I put it right after the avatar call, where the sex icon, the badge background and the avatar have all been given their values for this record.

I treat texts and pictures differently. For the name, the age and the tip, an empty string is a complete answer: it removes the old content and the next visitor overwrites it anyway, so their visibility can stay alone. Hiding the texts while leaving their content would let an old, long tip go on influencing the measured size of a row that displays nothing. Blanking avoids that.

For the pictures, hiding is safer than emptying. The avatar is set from a URL, so the load probably finishes after the bind, and a request started for the earlier visitor could put its image into the view after I had emptied it. I can't tell from this method whether the holder cancels such a request, and I would rather not depend on it. An invisible view keeps a late image out of sight. When a real visitor is bound again, the avatar behaves as it does between two ordinary rows today, because the same `setImageUrl` call still runs.

I choose `INVISIBLE` over `GONE` so that the avatar and the badge keep their space and the time has no reason to shift between neighbouring rows. The list of pictures includes both `ll_sex_group` and `sex`. The icon probably sits inside the group, which would make the second entry redundant, but naming both costs nothing and holds up if the layout places them side by side. The layout should still be checked for any of these views that start out hidden on purpose, since a bound visitor now makes them visible.

Another option is to drop records without user information before they reach the adapter. That would lose the visit time, which the existing code deliberately displays in that case, and it would change the number of rows. Turning off recycling for these rows would also work, but it gives up reuse just to avoid resetting six views. Resetting at bind time is the smallest place where the row's content can be made to depend on its own record only.

Everything else about a record with a visitor stays put. The choice of wording still hangs on `sex.equals("1")`, and the time is still set last for both kinds of record. `bindFoot` keeps its signature and its protected access, so a subclass that overrides or calls it is unaffected. The class comment and the comment above the null check need to describe the clearing, because the claim that only the time is set stops being true.

A test should bind one holder twice, since a single bind on a fresh row cannot expose this. Visitor then no visitor should leave empty name, age and tip texts, invisible pictures and the second record's time. No visitor then visitor should end with the pictures visible and the texts filled. Two records without user information in a row should simply leave the row cleared, with the latest time.

@@ -2,6 +2,8 @@
  * Binds visit records into rows showing the visitor's nickname, age, sex badge, avatar, a tip
  * sentence worded by sex, and the visit time. It is built on BaseRecyclerAdapter: getLayoutId
  * gives the row layout, and convert casts each item to VisitBean before bindFoot fills the views.
+ * Rows are reused while scrolling, so a visit without user information has its visitor views
+ * cleared and shows the visit time alone.
  */
 package com.pelbelia.main.adapter;
 
@@ -25,6 +27,16 @@
 
 public class FootAdapter extends BaseRecyclerAdapter{
     /**
+     * Texts about the visitor; blanked when a record has no userinfo.
+     */
+    private static final int[] VISITOR_TEXTS = {R.id.tv_name, R.id.age, R.id.tv_foot_tip};
+    /**
+     * Pictures of the visitor; hidden rather than emptied when a record has no userinfo, so that
+     * an avatar still loading for the previous record cannot show up in the reused row.
+     */
+    private static final int[] VISITOR_PICTURES = {R.id.ll_sex_group, R.id.sex, R.id.img_avator};
+
+    /**
      * Resolved once per adapter and put into the tip string in bindFoot.
      */
     private String manText = ResUtils.getLocalizedString(R.string.man_onther);
@@ -45,9 +57,13 @@
     }
 
 
+    /**
+     * Fills one row. The holder may still show another record, so every view is either set from
+     * this bean or cleared.
+     */
     protected void bindFoot(BaseReclyViewHolder holder, VisitBean bean) {
         VisitBean.UserInfo userinfo = bean.getUserinfo();
-        // With no userinfo, only the time below is set.
+        // With no userinfo, the visitor views are cleared and only the time below is shown.
         if (userinfo != null) {
             String sex = userinfo.getSex();
             if (TextUtils.isEmpty(sex)) {
@@ -64,6 +80,8 @@
             holder.setImageDrawable(R.id.sex,drawable);
             ll_sex_group.setBackground(IconRes.getSexBackground(Integer.valueOf(sex)));
             holder.setImageUrl(userinfo.getAvatar(),R.id.img_avator);
+            // The row may have been hidden in part by clearVisitor for an earlier record.
+            setPicturesVisibility(holder, View.VISIBLE);
             // Only "1" picks the male wording; every other value, including the "0" fallback,
             // picks the female wording.
             if (sex.equals("1")) {
@@ -71,7 +89,27 @@
             } else {
                 holder.setText(R.id.tv_foot_tip, ResUtils.getLocalizedString(R.string.foot_onther_page,womanText));
             }
+        } else {
+            clearVisitor(holder);
         }
         holder.setText(R.id.tv_time, bean.getDatetime());
     }
+
+    /**
+     * Takes the previous visitor out of a row that is bound to a record without userinfo.
+     */
+    private void clearVisitor(BaseReclyViewHolder holder) {
+        for (int id : VISITOR_TEXTS) {
+            holder.setText(id, "");
+        }
+        // INVISIBLE, not GONE, so the pictures keep their space in the row.
+        setPicturesVisibility(holder, View.INVISIBLE);
+    }
+
+    private void setPicturesVisibility(BaseReclyViewHolder holder, int visibility) {
+        for (int id : VISITOR_PICTURES) {
+            View view = holder.getView(id);
+            view.setVisibility(visibility);
+        }
+    }
 }
